The reset-password screen has thorough checks for its clear buttons (hidden on an empty field, shown on typing, emptying the field when tapped) and its eye buttons (switching a password field between hidden and plain text). The register screen has the same account and two password fields, yet its test goes straight to typing a code, so a broken clear or eye button there would go unnoticed. The register screen should be held to the same field behaviour as the reset screen, with both screens checked the same way.

The test for the forgotten password flow opens ForgetpwdActivity and runs two loops before any server work. The first walks three pairs of field and clear button: accountEditText with account_et, passwordEditText with password_et, and passwordEditText_again with password_et_again. For each pair it asserts the clear button is GONE, types "1", asserts it is VISIBLE, taps it, and asserts the field reads "" and the button is GONE again. The second loop walks two pairs of password field and eye button, lookPassword and lookPassword_again. It asserts the field starts with a PasswordTransformationMethod, loses it after one tap and has it back after a second tap.

The register test opens RegisterActivity, checks the toolbar title reads "注册", and then goes straight to typeCode and typePasswords. It already relies on the same field ids as the reset form: accountEditText, verification_btn, verification_et, passwordEditText, passwordEditText_again and loginButton. Both forms therefore probably share their field layout, clear buttons and eye buttons. The register form's buttons are never exercised, so a clear button that stays hidden or an eye button that does nothing would pass unnoticed.

Copying the two loops into the register test would fix the coverage but leave two copies of the same twenty lines that could drift apart. I would rather move the checks into one helper that takes the form as an Activity, the way typeCode and typePasswords already do. Both tests then call it. The id pairs become two static arrays next to PKG, since they describe the shared form and no longer belong to a single test.

The helper keeps the loop bodies as they are, with forget replaced by the form parameter. It still types with type, taps with tap so the looper idles after each click, and reads the field through text on the window's decor view. Nothing is loosened. Every assertion that runs against the reset form today still runs against it, in the same order, and the same assertions now also run against the register form. The helper's doc comment carries the two explanatory comments that sat above the loops, so their meaning survives the move.

In the register test the call goes right after the title assertion and before the first typeCode. That matters because the clear-button loop expects each field to start empty: it asserts the button is GONE before typing. Run after typeCode, the account field would already hold a number and the first assertion would fail for the wrong reason. Each pass of the clear loop ends with the field emptied again. Each pass of the eye loop ends with the field hidden again. So the form is left as it was found, and typeCode, typePasswords and the "该手机号已注册" refusal go on as before. The later comment that the typed passwords remain in the form stays true, because the passwords are typed after the helper has finished.

For the reset test the call sits exactly where the loops were, before typeCode(forget, mobile), so the order of the reset flow is unchanged. The code saved from server.lastCode, the mismatch toast "两次输入的密码不一致！", the check that the code survives a mismatch, and the "修改成功" reset all run on a form in the same empty starting state as now.

As an example, on the register form's account field the current test asserts nothing at all about account_et. With the helper it asserts GONE, types "1", asserts VISIBLE, taps account_et, then asserts accountEditText reads "" and account_et is GONE. On passwordEditText_again the current register test never looks at its transformation method. With the helper it asserts a PasswordTransformationMethod, taps lookPassword_again, asserts there is none, taps again and asserts it is back. On the reset form both examples give exactly the checks the inline loops give today.

The one risk is the assumption that RegisterActivity has the clear and eye buttons under these ids. R ids are shared across the module, so the code compiles either way. At run time a missing view would surface as a null from findViewById and an exception on its first use, which a failing test would point at plainly. The register test's reliance on the same field ids makes me expect the buttons are there too, but that still has to be confirmed when the test first runs.

I considered a parameterised helper that takes the id tables as arguments. No third form uses different ids, though, and the login screen uses account and password rather than these fields, so a single-argument helper keeps the call sites short. If another form with different ids ever appears, the arrays can become arguments then.

Nothing outside this test class calls these helpers, so making them private and static like the others changes nothing elsewhere. The new arrays are private constants. Beyond the two calls and the removed loops, the test methods keep every other line.

@@ -55,6 +55,14 @@
      */
     private static final String PKG = "com.misabex.mylife";
 
+    /** Pairs of a field and its clear button, shared by the register and reset forms. */
+    private static final int[][] CLEARED_FIELDS = {{R.id.accountEditText, R.id.account_et}, {R.id.passwordEditText, R.id.password_et},
+            {R.id.passwordEditText_again, R.id.password_et_again}};
+
+    /** Pairs of a password field and its eye button, shared by the register and reset forms. */
+    private static final int[][] LOOKED_FIELDS = {{R.id.passwordEditText, R.id.lookPassword},
+            {R.id.passwordEditText_again, R.id.lookPassword_again}};
+
     /**
      * A new helper over the application's preferences reads exactly what the app saved.
      */
@@ -103,6 +111,32 @@
     private static void typePasswords(Activity form, String password, String again) {
         type(form, R.id.passwordEditText, password);
         type(form, R.id.passwordEditText_again, again);
+    }
+
+    /**
+     * Checks the clear and eye buttons of an empty form. Each clear button is hidden while its
+     * field is empty, shows on typing and, when tapped, empties the field and hides again. Each
+     * eye button switches its field between hidden and plain text, and a second tap hides it
+     * again. The form is left empty and hidden, as it was found.
+     */
+    private static void checkFieldButtons(Activity form) {
+        for (int[] field : CLEARED_FIELDS) {
+            View clear = form.findViewById(field[1]);
+            assertEquals(View.GONE, clear.getVisibility());
+            type(form, field[0], "1");
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            tap(form, field[1]);
+            assertEquals("", text(form.getWindow().getDecorView(), field[0]));
+            assertEquals(View.GONE, clear.getVisibility());
+        }
+        for (int[] look : LOOKED_FIELDS) {
+            EditText password = form.findViewById(look[0]);
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            tap(form, look[1]);
+            assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            tap(form, look[1]);
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 
     private static void loginFails(LoginActivity login, String mobile, String password, String msg) {
@@ -210,6 +244,9 @@
         tap(login, R.id.register_tv);
         RegisterActivity register = next(RegisterActivity.class);
         assertEquals("注册", text(register.getWindow().getDecorView(), R.id.toolbar_title));
+        // The register form's clear and eye buttons behave as the reset form's do, checked while
+        // the form is still empty.
+        checkFieldButtons(register);
         // newUser() returns a number that is already registered, so registration is refused.
         typeCode(register, newUser());
         typePasswords(register, "123456", "123456");
@@ -239,31 +276,8 @@
         LoginActivity login = launchToLogin();
         tap(login, R.id.forget_tv);
         ForgetpwdActivity forget = next(ForgetpwdActivity.class);
-        // Pairs of a field and its clear button.
-        int[][] fields = {{R.id.accountEditText, R.id.account_et}, {R.id.passwordEditText, R.id.password_et},
-                {R.id.passwordEditText_again, R.id.password_et_again}};
-        // Each clear button is hidden while its field is empty, shows on typing and, when tapped,
-        // empties the field and hides again.
-        for (int[] field : fields) {
-            View clear = forget.findViewById(field[1]);
-            assertEquals(View.GONE, clear.getVisibility());
-            type(forget, field[0], "1");
-            assertEquals(View.VISIBLE, clear.getVisibility());
-            tap(forget, field[1]);
-            assertEquals("", text(forget.getWindow().getDecorView(), field[0]));
-            assertEquals(View.GONE, clear.getVisibility());
-        }
-        // Each eye button switches its field between hidden and plain text, and a second tap hides
-        // it again.
-        int[][] looks = {{R.id.passwordEditText, R.id.lookPassword}, {R.id.passwordEditText_again, R.id.lookPassword_again}};
-        for (int[] look : looks) {
-            EditText password = forget.findViewById(look[0]);
-            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-            tap(forget, look[1]);
-            assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-            tap(forget, look[1]);
-            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+        // The reset form's clear and eye buttons, checked while the form is still empty.
+        checkFieldButtons(forget);
 
         typeCode(forget, mobile);
         String code = server.lastCode(mobile);
